The shortcut capture dialog accepts any suitable key press without knowing which shortcuts are already assigned elsewhere. A user can bind a combination such as Ctrl+S that another command already uses, and nothing warns them until the conflict shows up later. Callers should be able to hand the dialog the combinations that are already taken. Pressing one of those should keep the dialog open with a short warning so another key can be tried. Re-pressing the current shortcut must still be accepted. Existing callers that pass nothing extra must behave exactly as today.

Today the dialog registers a global key listener. Every press, release and typed event goes through handleKey. After skipping bare modifier keys and applying the strict or non-strict rule, it builds a KeyCombo from the key code and modifiers, sets accepted to true and calls closeDialog. The dialog has only two inputs: the current combo, which is used to decide whether Clear is enabled, and the strictKeys flag. It has no idea what else is bound, so a conflicting combination is recorded as readily as a free one.

The need rests on the dialog's own job. It is the one place where the user's key press is judged acceptable or not, so the knowledge of taken combinations belongs there. The alternative the code suggests is to let the caller check isAccepted and getShortcut afterwards and reopen the dialog on a conflict. That makes the dialog flicker closed and open again, and it loses the chance to tell the user why. Refusing inside handleKey keeps the modal session alive and lets the user simply press something else.

I add a second constructor that also takes a Collection of KeyCombo. The existing three-argument constructor delegates to it with an empty list, so current callers compile and behave unchanged. A null collection is treated as empty, so a caller that has nothing to pass cannot break handleKey. The check uses contains, which relies on KeyCombo.equals. The file already leans on that method when it compares initial with an empty KeyCombo to decide whether Clear is enabled.

The warning needs somewhere to appear. The prompt label is currently a local variable in buildUI, so I promote it to a field and change its text when a taken combo is pressed. After changing the text I call pack so that a longer message is not clipped. The text is a plain English literal. The file already uses a literal for the Cancel button, and I know of no message key for this case, so adding a Messages lookup would mean guessing at a key that probably does not exist yet.

Order matters inside handleKey. The conflict check sits after the VK_UNDEFINED test and the ok test, so typed events and rejected keys never reach it. Only a combination that would otherwise close the dialog is compared against the taken set. One exception applies: if the candidate equals initial, it is accepted even when the caller's list happens to contain it. Re-confirming your own shortcut is not a conflict, and callers may well pass the full set of bindings, including the one being edited.

Take strict mode with the taken set holding Ctrl+S and initial empty. Under the present lines, a Ctrl+S press produces result Ctrl+S, accepted true, and the dialog closes. Under the new lines, the label reads "This shortcut is already in use. Press another key.", result stays null, accepted stays false and the listener remains registered. The following release of S with Ctrl still held reaches the same branch and only sets the same text again, which is harmless. A later Ctrl+D press is accepted as before. If initial is Ctrl+S, pressing Ctrl+S is accepted under both versions.

Because a refused key returns without calling closeDialog, the listener stays active. That is intended, since the dialog must keep listening. Clear and Cancel are untouched, as is the window close path. Each still goes through closeDialog, so the listener is always removed once the dialog closes. Clear still produces an empty KeyCombo, which is never checked against the taken set. An empty shortcut cannot collide with anything.

A test should pin down four things. With the three-argument constructor, every key that is accepted today is still accepted. A combination in the taken set leaves isAccepted false and getShortcut null while the dialog stays visible. Pressing the initial combination succeeds even when it is listed as taken. Passing null for the collection behaves like an empty one.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -64,11 +67,27 @@
 					KeyEvent.VK_PAGE_UP,
 					KeyEvent.VK_PAGE_DOWN};
 
+	/**
+	 * Shortcuts already assigned elsewhere; pressing one of them shows a warning instead of
+	 * accepting it. The initial shortcut is always allowed.
+	 */
+	Collection<KeyCombo> usedCombos;
+	/**
+	 * Prompt label, reused to show the warning for a shortcut that is already in use.
+	 */
+	JLabel label;
+
 	public KeyStrokeDialog( Dialog owner, KeyCombo current, boolean strictKeys){
+		this( owner, current, strictKeys, Collections.<KeyCombo>emptyList());
+	}
+
+	public KeyStrokeDialog( Dialog owner, KeyCombo current, boolean strictKeys,
+			Collection<KeyCombo> usedCombos){
 		super( owner,
 				Messages.getString( "CORE-0006"),
 				true);
 		this.strictKeys = strictKeys;
+		this.usedCombos = usedCombos == null ? Collections.<KeyCombo>emptyList() : usedCombos;
 		initial = current;
 		buildUI();
 	}
@@ -114,7 +133,7 @@
 		});
 
 		Container contentPane = getContentPane();
-		JLabel label = new JLabel( Messages.getString(
+		label = new JLabel( Messages.getString(
 						"CORE-0007"));
 		label.setFont( FontUtil.getFont( 14));
 		label.setBorder( new EmptyBorder( LayoutUtil.uniformInsets( 20)));
@@ -189,7 +208,15 @@
 				}
 			}
 			if( keyCode != KeyEvent.VK_UNDEFINED && ok){
-				result = new KeyCombo( keyCode, e.getModifiers());
+				KeyCombo combo = new KeyCombo( keyCode, e.getModifiers());
+				// A shortcut that is already assigned elsewhere is refused; the dialog stays open so
+				// another key can be tried. Pressing the current shortcut again is still accepted.
+				if( !combo.equals( initial) && usedCombos.contains( combo)){
+					label.setText( "This shortcut is already in use. Press another key.");
+					KeyStrokeDialog.this.pack();
+					return;
+				}
+				result = combo;
 				accepted = true;
 
 				// Removes the global listener, so later events such as the key's release do not
